The shared activity stack accepts the same Activity instance any number of times. If an activity gets registered twice, for example from two lifecycle callbacks, it holds two slots. A single remove by object then takes out only the first one, so the activity stays tracked after it is gone. I want an opt-in setting, shared like the stack itself, that keeps each Activity on the stack at most once. With the setting on, add, addAll and set should quietly skip or refuse an Activity that is already present. Switching it on should also clean out duplicates that already exist. The default should behave exactly as today.

Today every mutator in BaseActivityManager forwards straight to the static activityStack after at most one guard. add(Activity) rejects only null, then calls activityStack.add. add(int, Activity) drops null silently. The two addAll overloads reject only a null or empty collection, which the Collections helper decides through isEmpty. set rejects only a null element. None of them asks whether the Activity is already on the stack, so the stack behaves like a plain List and happily holds the same instance twice.

That matters because of the way the stack is used. ActivityManager builds on it by reading getActivityStack().firstElement() and lastElement() and by removing activities, and remove(Object) on the underlying Vector drops only the first equal element. Take the stack as [a] and call add(a) again. Today both calls return true, the stack becomes [a, a], and a later remove(a) leaves [a]. The finished activity is still referenced and still counts toward size(), and lastElement() can hand it back as the top. A caller has no easy way to guard against this other than calling contains before every add. That would be a check-then-act race across threads anyway.

I want to add an option rather than change the default, because the class openly advertises List semantics, and duplicates are legal in a List. Some caller may rely on add always succeeding for a non-null element. So the flag, allowDuplicates, defaults to true, and every new branch is gated on it being false. With the default left alone, each method takes exactly the path it takes now.

The flag has to be static, like activityStack. All instances, including every ActivityManager, share one stack, so a per-instance setting would let one instance push a duplicate that another instance believes it is preventing. I make it private and volatile, with a static isAllowDuplicates reader and a static setAllowDuplicates writer next to getActivityStack. Volatile makes a change visible to other threads without extra locking on reads.

The real atomicity question is check-then-act. The stack is a Vector, and each single call synchronises on the Vector itself. A contains followed by an add is two calls, though, and another thread could push the same Activity in between. I therefore wrap the check and the mutation in synchronized (activityStack). Because Vector's own methods lock the same monitor, the nested calls simply re-enter it. That also keeps the new code consistent with the locking the stack already does for single operations, instead of inventing a separate lock.

For add(Activity) the rejection returns false, the same quiet signal the method already uses for null. add(int, Activity) returns nothing, so it drops the element silently, as it already does for null, and I extend its comment to say so. The index is not checked when the element is rejected. With the option off, add(99, a) on a stack already holding a returns without throwing, while add(99, b) still throws from the Vector as before. That matches how a null element is dropped today before the index is looked at.

The addAll overloads need more thought. Rejecting the whole collection because one member is present would be surprising. Adding everything would defeat the option. I filter instead: a helper, newElements, walks the collection in order and keeps each element that is neither on the stack nor already kept. So duplicates inside the collection collapse too. The filtered list is handed to the same Vector addAll, which returns false when nothing was added. Example: stack [a], option off, addAll([b, a, b]) adds only b, leaves [a, b] and returns true. Today the same call gives [a, b, a, b]. For the indexed overload, Vector checks the index before it looks at the size of the collection, so a bad index still throws even when every element was filtered out. The helper runs only while the caller holds the stack's monitor, and I note that in its comment.

Null members of a collection are not filtered today, and I do not start filtering them. The option is about duplicates, not nulls. With the option off, a null can still be added once, but a second null is treated like any other duplicate. Vector's contains handles null, so the helper needs no special case.

For set, a duplicate arises only when the Activity already sits at some other index. If the slot already holds that Activity, the call is harmless and should go through and return it, just as today. So with the option off I first read activityStack.get(index). If that slot does not equal the element but the stack contains the element elsewhere, I return null and leave the slot unchanged. That is the same outcome the method gives for a null element, and I extend its comment accordingly. Reading the slot first has a useful side effect: an out-of-range index still throws from the Vector, as set would have, rather than being masked by the duplicate check. I compare with equals rather than identity so the check agrees with contains.

Switching the option off while the stack already holds duplicates would leave the promise broken from the start. So setAllowDuplicates(false) also compacts the stack under the same lock. Walking from the top down, it removes any element whose first index lies below its own position. Going downward means removing at i never shifts an index still to be visited. Keeping the occurrence nearest the bottom matches what remove(Object) would find first. For example, [a, b, a] becomes [a, b]. Switching the option back on changes nothing in the stack.

The public activityStack field stays public and mutable, since ActivityManager and perhaps other code use it through getActivityStack. Its comment currently says that direct changes bypass the null guards. I widen that to the duplicate guard as well, because it is now just as true, and the setter's comment repeats it. The class Javadoc gains a sentence saying duplicates are allowed by default and that, once they are switched off, adds and sets of a present Activity are refused the same quiet way.

The only new import is java.util.ArrayList for the helper's result. Everything else uses Vector and Stack methods the file already relies on, plus the List type it already imports. remove, removeAll, retainAll, get, indexOf and the iterators need no change. None of them except the list iterators, whose add and set write straight to the stack, can introduce a duplicate, and their documented behaviour stays as it stands.

A test should pin down several things. With the default, add(a) twice still yields two entries and both calls return true. With the option off, the second add(a) returns false and size() stays 1. add(int, a) of a present Activity leaves the stack unchanged. addAll([b, a, b]) on [a] gives [a, b] and true, while addAll([a]) on [a] gives false. set(1, a) on [a, b] returns null and keeps b, while set(0, a) returns a. set with an index equal to size() still throws. Turning the option off on [a, b, a] leaves [a, b].

Since the flag is static, a test must restore it to true afterwards and clear the stack, or it will leak into every other test that touches the shared stack.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,41 +20,81 @@
 /**
  * List view over one static Stack shared by all instances. Null elements and null or empty
  * collections to add or remove are rejected by returning false, null or -1 instead of throwing.
+ * Duplicates of one Activity are allowed by default; once they are switched off, adding or setting
+ * an Activity that is already on the stack is rejected in the same quiet way.
  */
 public class BaseActivityManager implements List<Activity> {
     /**
-     * Public and mutable, so code can also change the stack directly, bypassing the null guards
-     * below.
+     * Public and mutable, so code can also change the stack directly, bypassing the null and
+     * duplicate guards below.
      */
     public static final Stack<Activity> activityStack = new Stack<>();
+
+    /**
+     * Whether the same Activity may sit on the stack more than once. Shared by all instances,
+     * like the stack itself. True by default, which keeps plain List behaviour.
+     */
+    private static volatile boolean allowDuplicates = true;
 
     public static Stack<Activity> getActivityStack() {
         return activityStack;
     }
 
+    public static boolean isAllowDuplicates() {
+        return allowDuplicates;
+    }
+
+    /**
+     * Switches duplicate entries on or off. Switching them off also drops every later occurrence
+     * of an Activity that is already on the stack, keeping the one nearest the bottom, so the
+     * stack holds no duplicates from then on. Direct changes to activityStack bypass this check.
+     */
+    public static void setAllowDuplicates(boolean allow) {
+        synchronized (activityStack) {
+            allowDuplicates = allow;
+            if (allow) return;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (activityStack.indexOf(activityStack.get(i)) < i) activityStack.remove(i);
+            }
+        }
+    }
+
     @Override
     public void add(int index, Activity element) {
-        // A null element is dropped silently, since this method returns nothing.
+        // A null element is dropped silently, since this method returns nothing. So is an element
+        // already on the stack while duplicates are switched off.
         if (element == null) return;
-        activityStack.add(index, element);
+        synchronized (activityStack) {
+            if (!allowDuplicates && activityStack.contains(element)) return;
+            activityStack.add(index, element);
+        }
     }
 
     @Override
     public boolean add(Activity element) {
         if (element == null) return false;
-        return activityStack.add(element);
+        synchronized (activityStack) {
+            if (!allowDuplicates && activityStack.contains(element)) return false;
+            return activityStack.add(element);
+        }
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends Activity> c) {
         if (Collections.isEmpty(c)) return false;
-        return activityStack.addAll(index, c);
+        synchronized (activityStack) {
+            if (allowDuplicates) return activityStack.addAll(index, c);
+            return activityStack.addAll(index, newElements(c));
+        }
     }
 
     @Override
     public boolean addAll(Collection<? extends Activity> c) {
         if (Collections.isEmpty(c)) return false;
-        return activityStack.addAll(c);
+        synchronized (activityStack) {
+            if (allowDuplicates) return activityStack.addAll(c);
+            return activityStack.addAll(newElements(c));
+        }
     }
 
     @Override
@@ -142,9 +183,14 @@
     @Override
     public Activity set(int index, Activity element) {
         // A null element leaves the slot unchanged and returns null instead of the replaced
-        // element.
+        // element. So does an element that already sits elsewhere on the stack while duplicates
+        // are switched off.
         if (element == null) return null;
-        return activityStack.set(index, element);
+        synchronized (activityStack) {
+            if (!allowDuplicates && !element.equals(activityStack.get(index))
+                    && activityStack.contains(element)) return null;
+            return activityStack.set(index, element);
+        }
     }
 
     @Override
@@ -170,4 +216,18 @@
         if (a == null) return a;
         return activityStack.toArray(a);
     }
+
+    /**
+     * Returns the elements of c that are not on the stack yet, each only once and in the order of
+     * c. Callers hold the lock on activityStack.
+     */
+    private static List<Activity> newElements(Collection<? extends Activity> c) {
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity : c) {
+            if (!activityStack.contains(activity) && !result.contains(activity)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
 }
